Looking up a temperature-index snow parameter by name only works when the name is written with no blanks at all. The parameter's own name, such as "PX Temperature", comes back as undefined, and so does a correct blank-free name with a stray space or tab at either end. The snow grid code acts only on keys that resolve, so such a setting is passed over without a word. Names should be recognised whatever blanks they contain, including tabs and no-break spaces. Names that resolve today must keep resolving, and unknown, empty or null names must still give undefined.

The lookup in fromName walks the constants and compares each noBlanksName with the incoming name through equalsIgnoreCase. The constructor builds noBlanksName by running the internal name through DataTimeUtil.removeBlanks, so one side of the comparison has had its blanks taken out. The other side is whatever the caller passes, untouched. Case is forgiven, but a single blank is enough to miss.

The consequence is odd: an enum constant does not recognise its own internal name. Feed the result of getInternalName back into fromName and, for any name made of several words, the answer is UNDEFINED. The grid set code calls fromName with pe.key and goes on only when the result differs from UNDEFINED, so a key in the spaced spelling is treated like an unrelated one. Nothing in that test distinguishes a misspelt parameter from a correctly named one that merely has a space in it.

Take "PX Temperature". Under the present lines it is compared with "PXTemperature", the strings differ in length, no constant matches and the result is UNDEFINED. With the new lines the blank is dropped first, the comparison is between "PXTemperature" and "PXTemperature", and PX_TEMPERATURE comes back. The input "pxtemperature" followed by a tab fails today for the same reason and resolves to the same constant afterwards, since case is still ignored.

The smallest step would be to pass the incoming name through DataTimeUtil.removeBlanks as the constructor does. I hold back from that because the two inputs are not alike. The constructor handles fixed names written in the source, while a key may come from a hand-edited or pasted text and carry tabs or no-break spaces. Whether that utility covers those, or tolerates null, would have to be checked, and widening it for this purpose could alter results for its other users. Trimming the name is no answer either, because it leaves the inner blanks that cause the main failure.

So I reduce the name locally, once, before the loop. What counts as a blank needs both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out tab and line ends. Either alone would leave a character that looks like a gap on screen and still breaks the match. I do not go further and forgive hyphens or underscores, since those are different spellings rather than stray spacing, and guessing at them could hide real mistakes.

Null deserves care. Today equalsIgnoreCase simply answers false for null, so fromName( null ) quietly gives UNDEFINED. Reducing the name first would dereference it and throw, so an explicit check has to come ahead of that step to keep the result. An empty name, or one of only blanks, reduces to an empty string, which equals no parameter's name and therefore falls through to UNDEFINED as before.

The stored form must not move. The body of getNoBlanksName stays as it is, and so does the way noBlanksName is computed, so anything that writes that name gets the same text. A name that already matches holds no blanks, so the reduction leaves it alone and it finds the same constant. The visible difference for callers is that some names which gave UNDEFINED now give a parameter. If a set of keys held both spellings of one parameter, both would now resolve; which of them takes effect in the grid set still has to be checked, though such a pair is probably rare. The comments on the two name getters and on the lookup should say which spelling is which and what is accepted.

A test should loop over all constants and require that both getInternalName and getNoBlanksName lead back to the same constant. Beyond that it should pin a name with a leading space and trailing tab, one with a no-break space between its words, and one in mixed case. On the other side, null, an empty string, a string of blanks and an unknown word must each give UNDEFINED without an exception.

@@ -10,7 +10,8 @@
  * rain from snow (PX temperature), the base temperature of melt, the melt rate ATI decay factor,
  * the wet and dry melt rates, the precipitation limit of dry melt, the snow limit and decay factor
  * of the cold content ATI, the liquid water capacity of the pack and the ground melt rate, plus an
- * UNDEFINED fallback. fromName maps stored property names back to constants.
+ * UNDEFINED fallback. fromName maps stored property names back to constants, whether a name is
+ * written with its blanks or without them.
  */
 public enum TemperatureIndexParameter implements NamedElement
 {
@@ -40,12 +41,14 @@
 		this.noBlanksName = DataTimeUtil.removeBlanks( internalName );
 	}
 
+	/** The name with its blanks, such as "PX Temperature"; fromName reads this spelling too. */
 	@Override
 	public String getInternalName()
 	{
 		return internalName;
 	}
 
+	/** The internal name without its blanks, the form that fromName compares against. */
 	public String getNoBlanksName()
 	{
 		return noBlanksName;
@@ -70,16 +73,41 @@
 		return MethodCategory.SNOW;
 	}
 
-	/** The parameter whose blank-free name matches, ignoring case; UNDEFINED when none does. */
+	/**
+	 * The parameter whose blank-free name matches, ignoring case; UNDEFINED when none does.
+	 * Blanks in the given name do not count, wherever they stand. A null name, or one that holds
+	 * nothing but blanks, gives UNDEFINED.
+	 */
 	public static TemperatureIndexParameter fromName( String name )
 	{
+		if ( name == null )
+		{
+			return UNDEFINED;
+		}
+		String compactName = dropBlanks( name );
 		for ( TemperatureIndexParameter p : values() )
 		{
-			if ( p.noBlanksName.equalsIgnoreCase( name ) )
+			if ( p.noBlanksName.equalsIgnoreCase( compactName ) )
 			{
 				return p;
 			}
 		}
 		return UNDEFINED;
 	}
+
+	/** The text without any blank, be it a space, a tab, a line end or a no-break space. */
+	private static String dropBlanks( String text )
+	{
+		StringBuilder kept = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends
+			if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+			{
+				kept.append( c );
+			}
+		}
+		return kept.toString();
+	}
 }
